The texts a transition writes about itself are hard to read. In its string form the height runs straight into the free-space flag with nothing between them, the type is a bare number, and the area and room ids are unlabelled. The height warning and the "not implemented" exceptions do not say which transition, or which call, is meant. The type documentation speaks of a "door with door". Please make the string form, the distance trace, the warning, the exception messages and the type documentation clear to a person reading them. Return values, exception types and type codes must stay the same.

The string form is where the problem is plainest. It puts the id, the label and a tab in front, then appends the height followed by an empty string literal and then the free-space flag. Every other neighbouring pair of the transition's own values has a tab between them, so the empty literal looks like a slip for a separator. The result is one fused column where a reader expects two.

Take a passage with id 12, label D3, height 3.2, leading to free space, type 0, areas 1 and 2, rooms 101 and 102. Today the middle of its text reads 3.2true, then a tab, 0, and then the four ids 1, 101, 2, 102 as bare numbers separated by tabs. A window with id 17 that does not lead outside is worse, because the fixed text and the flag merge into "different height levelsfalse", followed by a 2 that means nothing without the constants at hand.

Restoring the tab alone would cure the fusion but leave a row of anonymous numbers. Since the order is area, room, area, room, it is easy to take a room id for an area id. I therefore put a short tag in front of each value after the label, and keep the order and the tabs. The first passage then reads height=3.2, freeSpace=true, type=0 (passage with door), area1=1, room1=101, area2=2, room2=102, each in its own column.

For the window, the height column keeps its existing wording, "different height levels", without a tag. Writing height= in front of that phrase would only stutter. The next column is freeSpace=false and the one after it is type=2 (window). The entity's own text still follows after a single space, as it does now, so the tail of the line is untouched.

The type needs words in several places, so I want a single spot that turns a code into a phrase. The comment on the constants says that any int is accepted, and that codes outside the five are treated like doors for height. Text should not pretend such a code is a door, so anything else is called unknown. A type of 7 shows as type=7 (unknown): the number stays visible, which is the useful clue when bad input has come in.

I keep that wording private to the class. A public accessor would invite other code to compare or store the phrases, and then they could never be reworded. The numeric codes are what the program works with: the converter picks between the constants when it builds transitions, and the plausibility strategy compares the type with WITHOUT_DOOR. None of that should shift, so the constants keep their names and values, and I add only a line of documentation to each.

The warning for windows, ladders and elevators has a different gap. It is issued on every call for those types, and each time it is the same sentence, so a log holding many of them does not tell which transition was asked about or for which point. I keep the sentence and its advice about Double.NaN, but put the actual coordinates in the call and append a description of the transition.

With the window above, labelled W1, and the point 1.5, 2.0, the present message starts with getHeightLevel(x,y) and ends at Double.NaN. Afterwards it starts with getHeightLevel(1.5, 2.0) and ends with: for transition 17 "W1" (type 2, window). The method still returns NaN in that branch and the entity's single height otherwise. The remark that x and y are not used stops being accurate once they appear in the message, so it has to say that they do not affect the height.

The three unsupported queries, getAdjacentStairs, getAreas and getTransitions, all throw a RuntimeException saying only "not implemented". The stack trace gives the method, but a message shown or logged on its own does not. I name the call and the transition in each message. In getAreas the parameter is also called type and hides the field, so the message shows the requested argument, while the description reports the transition's own type.

I do not move those three to UnsupportedOperationException, tempting as it is. It is a subclass of RuntimeException, so existing catches would go on working, but this is a matter of wording and the exception class is behaviour. Brief documentation on each method, saying that it always throws, is enough to keep a caller from finding out at run time.

The distance trace currently identifies the transition by label alone. Labels are probably not guaranteed to be unique or even filled in, and a null label yields "minimum distance to null". Using the same description as the warning adds the id and the type. The isTraceEnabled check stays around it, which matters because the plausibility strategy asks transitions for their minimum distance, and the longer string should not be built when trace is off.

The documentation of setType and getType carries the oddest text, "door with door" and "door without door". Linking to the constants removes the duplicated list of numbers and cannot drift from the values. I call the first two passages with and without a door, which matches the constant names and avoids calling something a door that has none. The setter's text also states openly that other codes are accepted, since that is how it behaves.

The main risk is a reader that splits the string form by tabs. Such a reader would see one more column than today, and tagged values. The string form goes to the debug log in the CADMS parser, which is harmless, but it still has to be checked that nothing feeds the text into a file or another tool. I think a clean break is acceptable here, because the fused column already makes the present text awkward to split.

A test should pin the string form for a passage with a door and for a window, checking that the height and the flag sit in separate columns and that the ids carry the right tags. A third case with type 7 should expect the word unknown beside the number. For the unsupported queries it is enough to assert that a RuntimeException is still thrown and that its message contains the call name and the id. The window case should also assert that the point height is still NaN.

@@ -20,12 +20,17 @@
 
 	/**
 	 * Type codes stored in type. setType accepts any int, and codes outside these five are treated
-	 * like doors for height.
-	 */
+	 * like doors for height. Log and exception texts call such codes unknown.
+	 */
+	/** Passage with a door. */
 	public static final int WITH_DOOR = 0;
+	/** Open passage without a door. */
 	public static final int WITHOUT_DOOR = 1;
+	/** Window, has no uniform height level. */
 	public static final int WINDOW = 2;
+	/** Ladder, has no uniform height level. */
 	public static final int LADDER = 3;
+	/** Elevator, has no uniform height level. */
 	public static final int ELEVATOR = 4;
 
 	/**
@@ -62,17 +67,48 @@
 
 	/**
 	 * @param type
-	 *            0...door with door, 1...door without door, 2...window, 3...ladder, 4...elevator
+	 *            one of {@link #WITH_DOOR}, {@link #WITHOUT_DOOR}, {@link #WINDOW},
+	 *            {@link #LADDER} or {@link #ELEVATOR}; any other code is accepted too, but
+	 *            log and exception texts call it unknown
 	 */
 	public void setType(int type) {
 		this.type = type;
 	}
 
 	/**
-	 * @return 0...door with door, 1...door without door, 2...window, 3...ladder, 4...elevator
+	 * @return the type code as set, normally one of {@link #WITH_DOOR}, {@link #WITHOUT_DOOR},
+	 *         {@link #WINDOW}, {@link #LADDER} or {@link #ELEVATOR}
 	 */
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Puts a type code into words. Meant for people reading a text, not for comparisons.
+	 */
+	private static String describeType(int type) {
+		switch (type) {
+		case WITH_DOOR:
+			return "passage with door";
+		case WITHOUT_DOOR:
+			return "passage without door";
+		case WINDOW:
+			return "window";
+		case LADDER:
+			return "ladder";
+		case ELEVATOR:
+			return "elevator";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Names this transition in log and exception texts by id, label and type.
+	 */
+	private String describeTransition() {
+		return "transition " + getId() + " \"" + getLabel() + "\" (type " + type + ", "
+				+ describeType(type) + ")";
 	}
 
 	public void setToFreeSpace(boolean toFreeSpace) {
@@ -131,18 +167,25 @@
 		double d = super.getMinDistance(p);
 		// The check avoids building the message string when trace logging is off.
 		if (log.isTraceEnabled()) {
-			log.trace("minimum distance to " + getLabel() + ": " + d + " m");
+			log.trace("minimum distance to " + describeTransition() + ": " + d + " m");
 		}
 		return d;
 	}
 
+	/**
+	 * One line for people reading a log. Tabs separate the columns: id, label, height, free-space
+	 * flag, type code with its meaning, then area and room of the first side and of the second
+	 * side. The text of the entity follows after a space.
+	 */
 	@Override
 	public String toString() {
 		String s = super.getId() + "\t" + super.getLabel() + "\t";
 		// Types without a uniform height print a fixed text in place of the height.
-		s += (hasUniformHeightLevel() ? super.getHeightLevel() : "different height levels") + ""
-		+ toFreeSpace + "\t" + type;
-		s += "\t" + area1OID + "\t" + room1 + "\t" + area2OID + "\t" + room2;
+		s += hasUniformHeightLevel() ? "height=" + super.getHeightLevel() : "different height levels";
+		s += "\tfreeSpace=" + toFreeSpace;
+		s += "\ttype=" + type + " (" + describeType(type) + ")";
+		s += "\tarea1=" + area1OID + "\troom1=" + room1;
+		s += "\tarea2=" + area2OID + "\troom2=" + room2;
 		s += " " + super.toString();
 		return s;
 	}
@@ -152,14 +195,26 @@
 		return "Object.Area.Dimension6";
 	}
 
+	/**
+	 * Not available for transitions.
+	 * 
+	 * @throws RuntimeException
+	 *             always, naming this transition
+	 */
 	@Override
 	public List<XmlArea> getAdjacentStairs(StaticDataModel staticMap) {
-		throw new RuntimeException("not implemented");
-	}
-
+		throw new RuntimeException("getAdjacentStairs is not implemented for " + describeTransition());
+	}
+
+	/**
+	 * Not available for transitions.
+	 * 
+	 * @throws RuntimeException
+	 *             always, naming the requested type and this transition
+	 */
 	@Override
 	public List<XmlArea> getAreas(int type) {
-		throw new RuntimeException("not implemented");
+		throw new RuntimeException("getAreas(" + type + ") is not implemented for " + describeTransition());
 	}
 
 	@Override
@@ -171,18 +226,25 @@
 	@Override
 	public Double getHeightLevel(StaticDataModel staticDataModel, double x, double y) {
 		// Windows, ladders and elevators get NaN and a warning on every call, not an exception, so
-		// callers must check for NaN.
+		// callers must check for NaN. The warning names the point and the transition.
 		if (!hasUniformHeightLevel()) {
-			log.warn("getHeightLevel(x,y) is not yet implemented for windows, ladders, and elevators. Returns Double.NaN");
+			log.warn("getHeightLevel(" + x + ", " + y + ") is not yet implemented for windows, ladders, and elevators. "
+					+ "Returns Double.NaN for " + describeTransition());
 			return Double.NaN;
 		}
-		// x and y are not used; uniform types return the entity's one height.
+		// x and y do not affect the height; uniform types return the entity's one height.
 		return super.getHeightLevel();
 	}
 
+	/**
+	 * Not available for transitions.
+	 * 
+	 * @throws RuntimeException
+	 *             always, naming this transition
+	 */
 	@Override
 	public Set<Integer> getTransitions() {
-		throw new RuntimeException("not implemented");
+		throw new RuntimeException("getTransitions is not implemented for " + describeTransition());
 	}
 
 	@Override
